The render path of the content host is hard to read and easy to break. It is full of bare numbers: the omitted-fallback bit, the group and lambda keys, the 4/2 and 32/16 change bits, and the 19/18 and 14 masks. It also spells out the "changed or unchanged" bit choice twice, once for the item and once for the host. I want the flag logic named and computed once, with exactly the same values reaching the composer and each content.

Today `renderContent` builds its flags from two ternaries of the same shape. `$composer.changed(item) ? 4 : 2` handles the item and `$composer.changed(this) ? 32 : 16` handles the host. It ORs them with the incoming `changed` and then tests `(flags & 19) != 18` to decide whether to execute. Each content lambda receives `flags & 14`. `addContent` tests the mask against a bare `8` and hands the lambda a bare key, `-1789283891`. `startRestartGroup` gets a different bare key, `-798501095`. The only place these numbers are related to each other is the comment above the flag computation. Nothing in the code itself says that 2 is half of 4, or that 18 is the two unchanged bits, or that 19 is those plus bit 0.

The duplicated part is the rule "use the changed bit if the composer reports a change, otherwise use the bit one position lower". I want to express that rule once, as a small static helper taking the composer, the value and the changed bit, returning `changedBit >> 1` when there is no change. Item and host then differ only in which constant they pass. I'll derive the masks from the same constants. The skip pattern becomes the OR of the two unchanged bits, which is 18, and the skip mask adds the force bit, giving 19. That way the relationships live in code rather than only in a comment. The 14 that is passed down is the item's three-bit slot, and it gets its own name.

I considered going further and hiding the whole flag computation behind one method returning the final int. I decided against it. The order of the two `changed` calls matters, because the composer probably records them positionally. Keeping both calls visible in `renderContent`, item first and then host, makes that order obvious, and I'll note it in the comment that replaces the old one. I also considered turning `contents` into a typed list. That would change a public field's type, and other code probably depends on it, so it stays a raw `ArrayList`.

The values must not move, so here are the cases. First, the item changes, the host is unchanged and `changed` is 0. Both today and afterwards, flags is 4|0|16 = 20. Then 20 & 19 = 16, which is not 18, so the body executes and each content receives 20 & 14 = 4. Second, both are unchanged and `changed` is 0. Flags is 2|16 = 18, and 18 & 19 = 18, so `shouldExecute(0, false)` is called and the group skips, exactly as before. On a restart through `ComposableBlock`, the incoming value comes from `updateChangedFlags(1)` and probably carries bit 0. In that case `flags & 1` forces execution the same way it does now.

One thing still has to be checked: that `GroupComposer.changed` accepts an `Object`. The current calls pass a `ContentItem` and a `ContentHost`, so an object overload is almost certainly what they resolve to already. `addContent` also loses its `contentSlots` local. It adds directly to `host.contents` with a named key, and the insertion order is unchanged. The signature of `renderContent` is untouched, so the `ComposableBlock` call site keeps working, and the tag-0 block is registered exactly as before.

A test should pin down the four combinations of item and host changed or unchanged with `changed` set to 0. It should assert that the executed or skipped outcome and the value passed to each content match the numbers above. A separate case with bit 0 set in `changed` should confirm that execution is forced even when both arguments are unchanged.

@@ -19,6 +19,19 @@
 import runtime.GroupComposer;
 
 public final class ContentHost {
+    private static final int FALLBACK_OMITTED = 8;
+    private static final int RENDER_GROUP_KEY = -798501095;
+    private static final int CONTENT_LAMBDA_KEY = -1789283891;
+    // Change bits per argument; the unchanged bit is always half of the changed bit.
+    private static final int ITEM_CHANGED = 4;
+    private static final int HOST_CHANGED = 32;
+    private static final int FORCE_BIT = 1;
+    // Both arguments unchanged, and the same plus the force bit.
+    private static final int ALL_UNCHANGED = (ITEM_CHANGED >> 1) | (HOST_CHANGED >> 1);
+    private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED;
+    // The item's slot of the flags, passed on to each content.
+    private static final int ITEM_SLOT_MASK = 14;
+
     /**
      * Each entry is a RestartableLambda over a ContentBody and is invoked as a Function3.
      */
@@ -26,25 +39,28 @@
 
     // Bit 3 of the mask marks the fallback argument as omitted.
     public static void addContent(ContentHost host, Function2 condition, RestartableLambda fallback, Function0 grid, int mask) {
-        RestartableLambda content = (mask & 8) != 0 ? null : fallback;
-        ArrayList contentSlots = host.contents;
+        RestartableLambda content = (mask & FALLBACK_OMITTED) != 0 ? null : fallback;
         ContentBody body = new ContentBody(condition, host, content, grid);
-        contentSlots.add(new RestartableLambda(body, true, -1789283891));
+        host.contents.add(new RestartableLambda(body, true, CONTENT_LAMBDA_KEY));
+    }
+
+    // Returns changedBit when the composer reports value as changed, and half of it otherwise.
+    private static int changeBits(GroupComposer composer, Object value, int changedBit) {
+        return composer.changed(value) ? changedBit : changedBit >> 1;
     }
 
     public final void renderContent(ContentItem item, Composer composer, int changed) {
         GroupComposer $composer = (GroupComposer) composer;
-        $composer.startRestartGroup(-798501095);
-        // Values 4 or 2 mark the item as changed or unchanged, and 32 or 16 do the same for the
-        // host; flags & 19 keeps bit 0 and the two unchanged bits.
-        int itemFlags = $composer.changed(item) ? 4 : 2;
-        int hostFlags = $composer.changed(this) ? 32 : 16;
+        $composer.startRestartGroup(RENDER_GROUP_KEY);
+        // The item is checked before the host so the composer sees the arguments in order.
+        int itemFlags = changeBits($composer, item, ITEM_CHANGED);
+        int hostFlags = changeBits($composer, this, HOST_CHANGED);
         int flags = itemFlags | changed | hostFlags;
-        if ($composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        if ($composer.shouldExecute(flags & FORCE_BIT, (flags & SKIP_MASK) != ALL_UNCHANGED)) {
             ArrayList contentSlots = this.contents;
             int size = contentSlots.size();
             for (int index = 0; index < size; index++) {
-                ((Function3) contentSlots.get(index)).invoke(item, $composer, flags & 14);
+                ((Function3) contentSlots.get(index)).invoke(item, $composer, flags & ITEM_SLOT_MASK);
             }
         } else {
             $composer.skipToGroupEnd();
